The frequency band list's row binding is repetitive. Each row looks up five text views by hand, casts each one, and sets each one. The "label: value" text is also built three separate times from labels fetched into locals. The inflation step goes through a system-service lookup and cast. The count of 12 sits as a bare literal inside the constructor loop. Adding or renaming a column means editing several places in step. The binding should state each column once. Rows must show exactly the same texts as today, and the fixed count of twelve must stay.

The adapter builds twelve FrequencyBand objects from five parallel string arrays. getView then draws one row per band. The drawing side carries most of the repetition. For each of the five columns, getView calls findViewById with the column's id, casts the result to TextView, and stores it in a final local. Several lines later it calls setText on that local. Three of the five texts are formatted as "<label>: <value>", and the labels come from three separate getString calls held in their own locals. Reading one column means matching a view lookup, a label lookup and a setText call spread over about fifteen lines.

None of this is wrong today. It is awkward to extend, though, and easy to get out of step. If a column is added, a new local is needed for the view, perhaps another for the label, and another setText line. A mistake such as setting frequency text into the wavelength view would still compile and would only show up on screen. The ": " separator is also typed three times. A change to that pattern has to be made three times, and missing one would leave one column formatted differently from the rest.

I want each column to be one statement that names its view id, the label if it has one, and the band field. Two small private helpers inside the adapter do this. The first takes a row, a view id and a string, finds the TextView, and sets the text. That packs the find, cast and set sequence into one place. The second takes a label's string resource id and a value, and returns the label, ": " and the value. That is the only place the separator appears.

The second helper calls getString exactly as getView does now. Inside the non-static adapter, getString resolves to the enclosing fragment's method, because BaseAdapter has no getString of its own. The comment above the adapter class says its getString calls go through the enclosing fragment, and that stays true. I am deliberately not switching to context.getString or moving the label lookups into the constructor. That would change when the strings are resolved. It would also mean a recreated activity with a new locale keeps old labels until the adapter is rebuilt. That is a behaviour question, not a tidy-up.

The "ITU " prefix is a special case, and I handle it by hand instead of giving the helper a prefix parameter. Today the ITU band text is "ITU " followed by the band label, ": " and the value. Written as "ITU " plus the labelled result, it gives the same string. A prefix parameter used by one caller would make the helper harder to read for the other two.

Title and symbol are shown bare, so they go straight through the setText helper with the band's field. The comment that explains which columns are bare and which are labelled now sits above the five binding statements. The comment saying all five texts are set on every call, because a recycled row still shows the previous band's values, is kept. It is the reason the binding must stay unconditional.

The inflation step gets simpler too. It currently asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(context) does the same lookup and is the usual form on the platform. LayoutInflater is already imported, so no new import is needed. The recycling behaviour does not change: convertView is reused when present, and a row is inflated with the same layout, parent and attachToRoot false only when it is null. I keep the if(view == null) spacing as the file writes it.

The bare 12 in the constructor loop becomes a named constant on the fragment. The count itself does not change. Entries past index 11 are still ignored, and an array shorter than twelve still throws ArrayIndexOutOfBoundsException, so the comment above the loop stays accurate once it refers to the constant instead of the literal. I considered bounding the loop by titles.length, or by the shortest of the five arrays. That would change how many rows appear whenever the resource arrays hold more than twelve entries. It would also turn a loud failure on a short array into a silently shorter list. Neither belongs in a refactor, so the fixed count stays and only gets a name.

The five getStringArray calls in the constructor could also be folded into a table of resource ids and a nested array. I am leaving them alone. Each one names a different field, and the FrequencyBand constructor takes them positionally. Indexing into columns[0][i], columns[1][i] and so on would hide which array feeds which field, and that is the opposite of what this change is for.

Here is one row before and after. Suppose the band label resolves to "Band", the frequency label to "Frequency", and the wavelength label to "Wavelength". Suppose the band at position 0 has ituBand "1", frequency "3–30 Hz" and wavelength "100,000–10,000 km". Today the ITU view shows "ITU Band: 1", the frequency view shows "Frequency: 3–30 Hz", and the wavelength view shows "Wavelength: 100,000–10,000 km". With the helpers, labelled(R.string.band, "1") gives "Band: 1", prefixed to "ITU Band: 1". The other two come out as "Frequency: 3–30 Hz" and "Wavelength: 100,000–10,000 km". The strings are identical.

The title and symbol views get exactly the band's title and symbol strings, as before. Under the old code setText received a String built by concatenation, and under the new code it receives a String from the helper, so the TextView sees the same kind of CharSequence.

The order of the getString calls changes slightly. They used to run before any setText, and now each runs just before its column is set. getString has no side effects that depend on order, so this cannot be observed. If the fragment is detached while rows are drawn, getString fails in both versions. The only difference is that the title view may already have its text when the failure happens, which does not matter because the exception leaves getView anyway.

For testing, the useful check is a row-level one: inflate a row through the adapter for a given position and assert the exact text of each of the five TextViews. Checking position 0 and position 11 pins both ends of the fixed count. A check on getCount returning twelve guards the constant. A second getView call that passes the first row back as convertView for a different position should show all five texts replaced, which keeps the "set every call" rule honest. Nothing outside this class changes. The fragment is still created with its no-argument constructor and added to the output container as before.

@@ -21,6 +21,9 @@
 public class ReferenceFragment2 extends android.support.v4.app.Fragment {
 
     private View rootView;
+
+    // number of rows read from each of the five frequency band string arrays
+    private static final int BAND_COUNT = 12;
 
 
     // holds one row of frequency band data
@@ -65,10 +68,10 @@
             final String[] wavelengths = resources.getStringArray(R.array.frequency_bands_itu_wavelength);
 
             // load bands array list
-            for (int i = 0; i < 12; i++) {
-                // The bound is fixed at 12: each of the five arrays needs at least 12 entries or
-                // this throws ArrayIndexOutOfBoundsException, and any entries past index 11 are
-                // ignored.
+            for (int i = 0; i < BAND_COUNT; i++) {
+                // The bound is fixed at BAND_COUNT: each of the five arrays needs at least that
+                // many entries or this throws ArrayIndexOutOfBoundsException, and any entries past
+                // index BAND_COUNT - 1 are ignored.
                 bands.add(new FrequencyBand(titles[i], ituBands[i], symbols[i], frequencies[i], wavelengths[i]));
             }
         }
@@ -98,33 +101,37 @@
             // Recycled rows arrive as convertView and are reused; a new row is inflated only when
             // none is available.
             if(view == null) {
-                final LayoutInflater inflater = (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.frequency_bands_itu_listview_row, parent, false);
+                view = LayoutInflater.from(context)
+                        .inflate(R.layout.frequency_bands_itu_listview_row, parent, false);
             }
 
-            // get views
-            final TextView tvTitle = (TextView) view.findViewById(R.id.tvFreqBandTitle);
-            final TextView tvITUband = (TextView) view.findViewById(R.id.tvFreqBandItuBand);
-            final TextView tvSymbol = (TextView) view.findViewById(R.id.tvFreqBandSymbol);
-            final TextView tvFrequency = (TextView) view.findViewById(R.id.tvFreqBandFreq);
-            final TextView tvWavelength = (TextView) view.findViewById(R.id.tvFreqBandWavelength);
-
             final FrequencyBand band = bands.get(position);
-            final String bandLabel = getString(R.string.band);
-            final String wavelengthLabel = getString(R.string.wavelength);
-            final String freqLabel = getString(R.string.freq);
             // All five texts are set on every call, because a recycled row still shows the
-            // previous band's values.
-            tvTitle.setText(band.title);
-            // Produces "ITU <band label>: <ituBand>"; frequency and wavelength follow the same
-            // "<label>: <value>" pattern, while title and symbol are shown bare.
-            tvITUband.setText("ITU " + bandLabel + ": " + band.ituBand);
-            tvSymbol.setText(band.symbol);
-            tvFrequency.setText(freqLabel + ": " + band.frequency);
-            tvWavelength.setText(wavelengthLabel + ": " + band.wavelength);
+            // previous band's values. Title and symbol are shown bare; the ITU band reads
+            // "ITU <band label>: <ituBand>", and frequency and wavelength follow the same
+            // "<label>: <value>" pattern.
+            setRowText(view, R.id.tvFreqBandTitle, band.title);
+            setRowText(view, R.id.tvFreqBandItuBand, "ITU " + labelled(R.string.band, band.ituBand));
+            setRowText(view, R.id.tvFreqBandSymbol, band.symbol);
+            setRowText(view, R.id.tvFreqBandFreq, labelled(R.string.freq, band.frequency));
+            setRowText(view, R.id.tvFreqBandWavelength, labelled(R.string.wavelength, band.wavelength));
 
             return view;
+        }
+
+        /**
+         * Finds the TextView with the given id inside a row and shows the text in it.
+         */
+        private void setRowText(View row, int viewId, String text) {
+            final TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Formats a value as "<label>: <value>", with the label read from string resources.
+         */
+        private String labelled(int labelId, String value) {
+            return getString(labelId) + ": " + value;
         }
 
     }
